When the core stops by itself while the VPN is connected, the service does nothing about it. Traffic polling ends silently, the TUN goes on capturing the device's traffic with nothing reading it, and the app still says it is connected, so the user is offline until they reconnect by hand. The service should bring the connection back on its own, for the same node, while still showing as connected. Repeated quick failures must end in a normal stop after a limited number of tries. Disconnecting, revoking or reconnecting must always override a recovery. A failed first connect should still stop at once.

The service treats the core as something that only ends when asked to. The poller is the one place that notices otherwise: its own comment says the loop also ends when the core stops running. After the loop, though, the thread simply finishes. Nothing follows it, so the one piece of code that learns about the failure keeps it to itself.

The consequences are worse than a stalled speed display. The descriptor stored in `tun` stays open, so the system still routes traffic into an interface that no longer has a reader. `VpnController.reportState(true)` was the last state reported, so the app goes on claiming a working connection. The user sees a connected VPN and a dead network, and has to guess that reconnecting helps.

The smallest answer is to call `stop()` when the loop ends. That makes the state honest, but it turns every passing failure of the core into a lost connection. The node was fine a moment ago and the user has not asked to disconnect, so I want to try again first and keep `stop()` for the case where trying does not help.

For that, connecting and opening a tunnel have to come apart. Today the TUN setup and the core start sit directly behind the connect command, and both failure branches return `stop()`. I give that part its own function, `openTunnel`, which returns a Boolean and leaves the decision to its caller. A connect that gets false still stops immediately, as now. A restart that gets false uses up another attempt instead. The success path of a connect keeps its order: state first, then the poller.

I considered restarting only the core on the descriptor that is already open. It looks cheaper, but it rests on what the core does with that number when it dies, and I would have to check that elsewhere. Going through `openTunnel` again uses the existing replacement rule: if `tun` is set, `stopTunnel()` runs first and a fresh TUN is established. It is the same path a repeated connect takes, so there is only one way of building a tunnel to keep correct.

Detection stays in the poller. After its loop, the thread checks whether it is still the current one. If so, it posts to a main-thread handler instead of acting itself. The second check, in `onCoreLost`, matters because `stopTunnel()` interrupts the poller before clearing the field: a thread can leave its loop in between and still believe it is current. By the time the posted call runs on the main thread, the field is null or holds a newer thread, and the report is ignored.

The pace has to suit both a one-off crash and a node that can never work. I use five restarts with waits that double from one second. `restartDelay(0)` is 1000, `restartDelay(4)` is 16000 and `restartDelay(5)` is null, which means giving up. A core that dies straight after each start therefore costs about 31 seconds of waiting in total, plus the time to notice each loss, before `stop()` takes over.

The counter also needs a way back to zero, otherwise six unrelated crashes spread over a week would end a healthy connection. A run of at least 60000 ms clears it. I measure with `elapsedRealtime`, which also counts time the device spends asleep. A run of 59999 ms keeps the earlier attempts on the books, and one of 60000 ms does not.

Take a core that dies ten minutes after a connect. Under the present lines the poller ends and nothing else happens: `tun` is still set and the reported state is still true. Under the new lines the loss reaches `onCoreLost` with a run of roughly 600000 ms, the counter is cleared, a restart is scheduled after 1000 ms, and the counter becomes 1. If that restart succeeds, a new poller runs and speeds are reported again.

During recovery I deliberately leave the reported state alone. The controller takes a plain true or false, and false would tell the app that the connection is over while the service is still working on it. With true, the app probably keeps offering disconnect, which is the action that makes sense at that moment. The state turns false only when the attempts run out or someone stops the service.

The restart has to know which node to use. Reading `VpnController.node` again would be wrong if the user has picked another entry in the meantime without connecting to it. I remember the node from the connect in `activeNode` and clear it in `stop()`. That field also says whether a connection is in progress, which `tun` no longer can: after a restart where establishing failed, `tun` is null while another attempt is pending. So `onDestroy` has to test `activeNode`, or a service destroyed at that point would leave a restart queued and the state wrong.

Every user action must win over a pending restart. `stop()` removes the queued task before tearing down, so a disconnect cannot be undone a few seconds later. A new connect removes it as well and resets the counter, so a freshly chosen node gets its full set of attempts. Both run on the main thread, the same one that runs the restart, so they cannot overlap with it.

Revocation is the exception, since the system may call `onRevoke` on another thread. Today that calls `stop()` right there. With restarts in play it could run in the middle of `openTunnel` and find half-updated fields, so I hand it to the main thread when it arrives elsewhere and keep the direct call when it is already there. The visible difference is that such a stop finishes slightly after the callback returns.

A test should pin down the delays for 0 to 5 spent restarts, and that a connect whose core fails to start still stops without retrying. With a core that can be made to die, it should check that the tunnel comes back after the wait, that a disconnect during the wait leaves nothing queued, and that the sixth quick loss in a row reports false. One thing still has to be checked: `CoreManager.isRunning()` should be true as soon as `start` returns. The poller already depends on that, but a late answer would now cause a needless restart and not just missing speeds.

@@ -2,7 +2,9 @@
  * Runs the device VPN as a foreground service driven by connect and disconnect intents. Starting
  * builds a TUN that captures all IPv4 traffic except this app's, and hands its descriptor and a
  * JSON config built from the node to CoreManager. It then polls traffic each second on a daemon
- * thread and reports it to VpnController. Every failure and every stop goes through stop(), which
+ * thread and reports it to VpnController. When the core stops by itself, the tunnel is rebuilt for
+ * the same node after a growing wait, a limited number of times. A failed connect, a recovery that
+ * has used up its restarts and every requested stop go through stop(), which
  * tears down the poller, core and TUN before leaving foreground. The service is its own
  * SocketProtector, forwarding to VpnService.protect, which keeps a socket out of the tunnel.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.kl.accelerator.R
@@ -26,13 +31,28 @@
 
 /**
  * The VPN: builds the xray config for [VpnController.node], establishes the TUN, runs the core on
- * it through [CoreManager] and reports state and speeds to [VpnController].
+ * it through [CoreManager] and reports state and speeds to [VpnController]. A core that stops by
+ * itself is restarted for the node it was running for, while the state stays connected.
  */
 class AcceleratorVpnService : VpnService(), SocketProtector {
 
     private var tun: ParcelFileDescriptor? = null
     @Volatile
     private var poller: Thread? = null
+
+    /** The node of the current connection, kept from connect to stop, also between restarts. */
+    private var activeNode: NodeConfig? = null
+
+    /** Restarts already spent on the current connection; a long enough run sets it back to 0. */
+    private var restarts = 0
+
+    /** When the core was last started, on the clock that also counts while the device sleeps. */
+    private var coreStartedAt = 0L
+
+    // Every change to the tunnel happens on the main thread: commands arrive there, and recovery
+    // and revocation are handed over through this handler.
+    private val handler = Handler(Looper.getMainLooper())
+    private val restartTask = Runnable { restart() }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -56,8 +76,23 @@
         // The service is launched with startForegroundService, so startForeground must come
         // promptly and before any work that can fail.
         startForeground(NOTIFICATION_ID, notification())
-        // A repeated connect replaces the running tunnel and core instead of stacking a second one
-        // on top.
+        // A connect starts over: a restart still waiting from the previous connection is dropped,
+        // and the new connection gets its full number of attempts.
+        handler.removeCallbacks(restartTask)
+        restarts = 0
+        activeNode = node
+        if (!openTunnel(node)) return stop()
+        VpnController.reportState(true)
+        startPoller()
+    }
+
+    /**
+     * Establishes a TUN for [node] and starts the core on it. Returns false when either step fails.
+     * What follows from a failure is up to the caller, so nothing is reported here.
+     */
+    private fun openTunnel(node: NodeConfig): Boolean {
+        // A repeated connect or a restart replaces the present tunnel and core instead of stacking
+        // a second one on top.
         if (tun != null) stopTunnel()
         val fd = try {
             // The route with prefix 0 sends all IPv4 traffic into the TUN. Excluding this package
@@ -78,20 +113,25 @@
         if (fd == null) {
             // Not prepared, or the system gave no TUN descriptor: nothing to run the core on.
             Log.w(TAG, "no TUN descriptor")
-            return stop()
+            return false
         }
         // tun keeps the ParcelFileDescriptor so stopTunnel can close it later; the core only gets
-        // the raw fd number. A failure in initEnv or start still goes through stop(), which closes
-        // the TUN stored here.
+        // the raw fd number. After a failure in initEnv or start, the TUN stored here is closed by
+        // stop() or by the next restart.
         tun = fd
         try {
             CoreManager.initEnv(this, this)
             CoreManager.start(buildConfig(node), fd.fd)
         } catch (e: Exception) {
             Log.e(TAG, "core start failed", e)
-            return stop()
-        }
-        VpnController.reportState(true)
+            return false
+        }
+        return true
+    }
+
+    /** Reports traffic each second and watches for a core that stops by itself. */
+    private fun startPoller() {
+        coreStartedAt = SystemClock.elapsedRealtime()
         // Each pass checks that this thread is still the current poller. Once stopTunnel clears
         // the field or a restart replaces it, an old thread exits at its next check even without
         // the interrupt. The loop also ends when the core stops running.
@@ -107,9 +147,45 @@
                 val (up, down) = CoreManager.queryTraffic()
                 VpnController.reportTraffic(up, down)
             }
+            // Still being the current poller here means that the core went away by itself. The main
+            // thread checks this once more, since a stop may be under way right now.
+            val self = Thread.currentThread()
+            if (poller === self) handler.post { onCoreLost(self) }
         }.also { it.isDaemon = true }
         // As a daemon, the thread does not keep the process alive.
         poller?.start()
+    }
+
+    /**
+     * Runs on the main thread after the poller [lost] saw the core stop. If that poller has been
+     * detached or replaced since, its tunnel is already gone and there is nothing to recover.
+     */
+    private fun onCoreLost(lost: Thread) {
+        if (poller !== lost) return
+        val ranFor = SystemClock.elapsedRealtime() - coreStartedAt
+        Log.w(TAG, "core stopped by itself after $ranFor ms")
+        // Only losses in quick succession add up. After a long run, the next one starts afresh.
+        if (ranFor >= STABLE_RUN_MS) restarts = 0
+        scheduleRestart()
+    }
+
+    /** Queues the next restart, or gives up through stop() when none is left. */
+    private fun scheduleRestart() {
+        val delay = restartDelay(restarts)
+        if (delay == null) {
+            Log.w(TAG, "giving up after $restarts restarts")
+            return stop()
+        }
+        restarts++
+        handler.postDelayed(restartTask, delay)
+    }
+
+    private fun restart() {
+        // The node of this connection is used, not the one now selected in VpnController, which the
+        // user may have changed without connecting to it.
+        val node = activeNode ?: return
+        // A failed attempt is not final here, unlike in start(): it only uses up one restart.
+        if (openTunnel(node)) startPoller() else scheduleRestart()
     }
 
     private fun stopTunnel() {
@@ -129,6 +205,9 @@
     }
 
     private fun stop() {
+        // A stop also ends a recovery: no waiting restart may bring the tunnel back afterwards.
+        handler.removeCallbacks(restartTask)
+        activeNode = null
         stopTunnel()
         // The false state is reported even when nothing was running, for example on a disconnect
         // with no tunnel.
@@ -138,13 +217,16 @@
     }
 
     override fun onRevoke() {
-        stop()
+        // The system may call this on another thread, where it could meet a restart halfway
+        // through, so the stop is moved to the main thread if it is not there already.
+        if (Looper.myLooper() == Looper.getMainLooper()) stop() else handler.post { stop() }
     }
 
     override fun onDestroy() {
-        // Teardown only runs while a TUN is still held, so a destroy that follows stop() does not
-        // report the state a second time.
-        if (tun != null) stop()
+        // Teardown only runs while a connection is active, so a destroy that follows stop() does
+        // not report the state a second time. The TUN alone would not tell: between two restarts
+        // there may be none.
+        if (activeNode != null) stop()
         super.onDestroy()
     }
 
@@ -172,6 +254,18 @@
         private const val CHANNEL_ID = "vpn"
         private const val NOTIFICATION_ID = 1
         private const val MTU = 1500
+        private const val MAX_RESTARTS = 5
+        private const val FIRST_RESTART_DELAY_MS = 1000L
+
+        /** A core that ran at least this long counts as healthy, so earlier restarts are forgotten. */
+        private const val STABLE_RUN_MS = 60_000L
+
+        /**
+         * The wait in milliseconds before the next restart when [spent] restarts are used up. It
+         * doubles each time; null means that no restart is left.
+         */
+        fun restartDelay(spent: Int): Long? =
+            if (spent < MAX_RESTARTS) FIRST_RESTART_DELAY_MS shl spent else null
 
         /** The xray config: TUN traffic to the node over VLESS + REALITY, listed domains direct. */
         fun buildConfig(node: NodeConfig): String {
